The automatic image pager assumes every product has exactly four pictures. With fewer pictures it moves to a page and dot that do not exist and crashes. With more pictures it never reaches the later ones. It should cycle through all of the product's actual pictures.

`play()` adds one to the pager's current item and wraps to 0 once the index reaches 4. It then calls `dot_group.check(dot_group.getChildAt(nextItem).getId())`. The dots and pages are built one per picture in `refreshView`, so the fixed 4 only fits a product with four pictures.

Take a product with two pictures, sitting on page 1. The next index is 2, which is below 4, so it is kept. The pager cannot show page 2, and `getChildAt(2)` returns null, so `.getId()` throws on the UI thread. Now take six pictures, sitting on page 3. The next index is 4, which wraps to 0, so pages 4 and 5 are never shown automatically. The method's own comment admits that it relies on pages and dots existing for every index it reaches.

The real page count is already kept in the activity. `imageViewList` holds one view per picture and is handed to the adapter, and the dots are created in the same loop. So I wrap at `imageViewList.size()` rather than asking the pager, which has no adapter at all before the first load. When the list is empty, which happens before a load or for a product without pictures, there is nothing to advance. The method then only schedules its next run, so the cycle picks up once pictures arrive. The self-call stays as it is, because it still goes through the delayed UI-thread dispatch.

With the new lines, two pictures on page 1 give 2 ≥ 2, so the pager returns to page 0 and dot 0 is checked. Six pictures on page 3 move to page 4, and page 5 wraps to 0. A single picture always stays on page 0. A test should cover the wrap at exactly the picture count, the empty case (no exception, no page change), and a count above four reaching its last page. The javadoc claim that pages and dots must exist for each index also has to go, since it would no longer be true.

@@ -545,18 +545,23 @@
     }
     
     /**
-     * Advances the pager one page every 5 seconds on the UI thread. It assumes pages and dots
-     * exist for each index it reaches.
+     * Advances the pager one page every 5 seconds on the UI thread, wrapping back to the first
+     * page after the last picture. While there are no pictures it only schedules the next run.
      */
     @UiThread(delay = 5000)
     void play(){
-        int nextItem = view_pager.getCurrentItem() + 1;
-        // Wraps to the first page once the index reaches 4, e.g. page 3 moves to 0 rather than 4.
-        if(nextItem >= 4){
-            nextItem = 0;
-        }
-        view_pager.setCurrentItem(nextItem, true);
-        dot_group.check(dot_group.getChildAt(nextItem).getId());
+        // imageViewList holds one page per picture, and refreshView creates one dot per page, so
+        // its size is the real number of pages and dots.
+        int count = imageViewList.size();
+        if (count > 0) {
+            int nextItem = view_pager.getCurrentItem() + 1;
+            // Wraps to the first page after the last one, e.g. with 3 pictures page 2 moves to 0.
+            if (nextItem >= count) {
+                nextItem = 0;
+            }
+            view_pager.setCurrentItem(nextItem, true);
+            dot_group.check(dot_group.getChildAt(nextItem).getId());
+        }
         // The call goes through the delayed UI-thread dispatch, so each run schedules the next one
         // 5 seconds later instead of recursing at once.
         play();
